Every WebP frame is stretched to fill the width and height the renderer was given, so an animation whose proportions differ from the view comes out distorted. Callers should be able to ask for frames that keep their own proportions, as large as fits and centred in the same area. Anyone who does not ask must keep getting today's stretched output.

The draw step passes a null source and new Rect(0, 0, mWidth, mHeight) to drawBitmap, so the whole bitmap is mapped onto the full target area whatever its shape. The constructor only stores the two target sizes, and the destination never consults the bitmap. If the two proportions differ, the horizontal and vertical scales differ too, and the picture is squashed or pulled. A caller could work around this by passing a size that already matches the animation, but that means knowing the frame size before decoding, and the picture would then sit in the top left corner, because the rectangle always starts at 0, 0.

I make it an opt-in switch that is off by default, because callers may rely on the stretch, for instance for full-screen effects. A setter suits the class better than another constructor argument: the constructor already takes two adjacent ints, and openCanvas is likewise a small state-changing method. The switch may be flipped from another thread while the loop runs, so the field is volatile, just like isPause beside it. A change then takes effect from the next frame that computes its rectangle, and no lock is needed for a single flag that is read once per frame.

The rectangle is worked out from bitmap.getWidth() and bitmap.getHeight(), since the bitmap is what actually gets scaled. Comparing cross products tells me which side limits the scale, without floating point. Take a 400 x 400 bitmap and a target 1080 wide and 1920 high. Today the destination is (0, 0, 1080, 1920), which makes a square almost twice as tall as it is wide. With the switch on, 400 * 1920 is greater than 400 * 1080, so the width limits: the height becomes 1080, the top offset is 420, and the destination is (0, 420, 1080, 1500). A 200 x 400 bitmap in a 300 x 300 target goes the other way: the width becomes 150 and the destination is (75, 0, 225, 300) instead of (0, 0, 300, 300).

When the proportions already match, the comparison is false and the computed width equals mWidth exactly, so both modes give the same rectangle. An extremely flat bitmap could round down to a height of zero and vanish, so I keep the computed side at one pixel or more. The products use long so that large sizes cannot overflow. The margins beside a fitted frame show whatever the canvas held before the draw; the loop probably clears it to transparent for every frame, and that is worth confirming, since otherwise old pixels would linger after a switch from stretched to fitted.

The description at the top of the class says frames are stretched, which is no longer always true, so it has to mention both modes. Tests should pin the default rectangle with the switch untouched, one wide-limited and one height-limited case with the values above, a matching-proportion case, and a very flat bitmap that still gets one pixel of height.

@@ -1,6 +1,7 @@
 /*
  * Runs a drawing loop on its own thread. Each pass takes a frame from a WebpDecoder, turns it into
- * a Bitmap and draws it stretched to mWidth x mHeight on the SurfaceHolder's canvas. The loop ends
+ * a Bitmap and draws it on the SurfaceHolder's canvas, stretched to mWidth x mHeight or, after
+ * setKeepAspectRatio(true), scaled to fit inside that area and centred. The loop ends
  * when close clears mRunning, when a bitmap or canvas cannot be obtained, or on an exception; an
  * exception also blanks the screen and closes the decoder. cleanScreen shares mSynchObj with the
  * draw step, so a blanking and a frame draw never interleave their lock and post calls.
@@ -36,6 +37,7 @@
      */
     private AtomicBoolean mIsCanvasOpened = new AtomicBoolean(true);
     volatile boolean isPause = false;
+    private volatile boolean mKeepAspectRatio = false;
     private AtomicBoolean mRunning = new AtomicBoolean(true);
 
     //为解决cleanScreen()和绘制线程的冲突问题，创建此同步锁
@@ -46,6 +48,33 @@
     	mSurfaceHolder = holder;
         mHeight = height;
         mWidth = width;
+    }
+
+    /**
+     * When true, frames keep their own proportions and are centred in the target area; when false
+     * (the default) they are stretched to fill it. Takes effect from the next frame drawn.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    private Rect getDrawRect(Bitmap bitmap) {
+        if (!mKeepAspectRatio) {
+            return new Rect(0, 0, mWidth, mHeight);
+        }
+        long bitmapWidth = bitmap.getWidth();
+        long bitmapHeight = bitmap.getHeight();
+        int width = mWidth;
+        int height = mHeight;
+        if (bitmapWidth * mHeight > bitmapHeight * mWidth) {
+            // The width is the limiting side.
+            height = (int) Math.max(1, mWidth * bitmapHeight / bitmapWidth);
+        } else {
+            width = (int) Math.max(1, mHeight * bitmapWidth / bitmapHeight);
+        }
+        int left = (mWidth - width) / 2;
+        int top = (mHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public void openCanvas() {
@@ -100,7 +129,7 @@
                         //画笔模式==>抗锯齿
                         c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                         //画到新的位置
-                        c.drawBitmap(bitmap, null, new Rect(0, 0, mWidth, mHeight), null);
+                        c.drawBitmap(bitmap, null, getDrawRect(bitmap), null);
                         mSurfaceHolder.unlockCanvasAndPost(c);
                     }
                }
